A reply to a question holds its follow-up messages in a public list, but it says nothing about the conversation as a whole. A screen that wants the number of follow-ups, the newest one, the time of last activity, or whether the student still waits for the teacher must walk the list itself. It must also cope with a missing list and with entries that are only an invitation to ask. Let a reply answer these four questions itself. Existing accessors, the lists and the serialized fields must keep working as they do today.

A FaqReply carries its follow-ups in the public field zhuiWens, and each follow-up is itself a FaqReply. The raw material for describing the conversation is all there: isteacher is commented as 1 for the teacher within follow-ups, regDate holds the time, and tag separates an entry that invites the user to ask from a real reply. What is missing is anything that combines these values. The class exposes them one at a time and leaves the interpretation to whoever reads the list.

That interpretation is easy to get slightly wrong. The list starts as null, so zhuiWens.size() throws a NullPointerException on a reply that never received any follow-ups. The list comment says that both lists are assigned directly from outside, so nothing in the class guarantees an order either. And the tag comment says that 1 means "I want to ask" and anything else is a reply, so a plain size() may count something that nobody has written.

Take a reply with regDate 100 and three entries in zhuiWens: a student message at 200 with isteacher 0, a teacher message at 300 with isteacher 1, and an entry with tag 1 whose regDate and isteacher are both still 0. Today a caller that uses size() gets 3. A caller that looks at the last element to see who spoke last finds isteacher 0 and concludes that the student is waiting, although the teacher has already answered.

With the new methods the same reply gives 2 from getZhuiWenCount(), because the entry with tag 1 is skipped. getLatestZhuiWen() returns the teacher message at 300, isWaitingForTeacher() returns false, and getLastActiveDate() returns 300. If the teacher message is taken out of that list, the count becomes 1, the latest follow-up is the student message at 200, and isWaitingForTeacher() returns true.

I want these answers in the model rather than in an adapter or a view. The rules depend only on fields of this class, and the comments that define the values 1 for isteacher and 1 for tag sit right beside those fields. The detail view already compares getIsteacher() with 1 on its own, and a second screen that needs the thread state would have to repeat that comparison plus the null check and the tag check.

The alternative that the code suggests is to store a count and a waiting flag as fields with getters and setters, like most of the fields here. I reject that for two reasons. zhuiWens is public and can be reassigned or extended at any moment, so a stored count would go stale without the class noticing. Besides, the comment on serialVersionUID ties deserialization to compatible fields, and values that can be derived do not justify touching the serialized shape. Methods and static constants add nothing to the serialized fields.

Choosing the latest follow-up needs a rule for order. I compare regDate instead of trusting the position in the list, since the class promises no order. For equal times the later entry wins, which is why the comparison is >= and not >. This matters when times are not filled in: if every regDate is 0, the result is the last real follow-up in the list, which is the best guess available. Whether the loading code sets regDate on every follow-up still has to be checked, but the rule gives a sensible answer either way.

getLastActiveDate() takes the larger of the reply's own regDate and that of its latest follow-up. With no follow-ups it returns regDate. With follow-ups whose time is 0 and a reply at 100 it returns 100, so missing times cannot move the activity backwards. I return the stored long unchanged and say nothing about its unit, because formatting is the caller's business, as it already is for getRegDate().

For isWaitingForTeacher() the empty case needs a decision. A reply without follow-ups returns false, because the student has asked nothing further and so nobody is waiting. The same holds when the list contains only entries with tag 1. I document this, since a reader could otherwise take the method to mean that the student is still allowed to ask, which is a different question and belongs to the follow-up permission flag.

isTeacherFollowUp() gives the comparison isteacher == 1 a name, and isWaitingForTeacher() uses it. I keep its comment limited to follow-ups, because the field comment restricts the meaning in the same way. On a top-level reply the flag says nothing reliable about the author, and the new method must not suggest otherwise. getIsteacher() stays and still returns the raw int, so callers that compare it with 1 are unaffected.

Two limits are deliberate. The methods look only at the direct entries of zhuiWens and do not descend into a follow-up's own list, because a thread is one reply with its follow-ups, and recursion would blur what the count means. I also do not skip null elements. A null inside the list would be a loading fault, and hiding it in a count would make it harder to find. A null list, by contrast, is the normal starting state and is handled.

The comments need to follow. The class description should say that the thread state is derived from zhuiWens on each call, so that nobody looks for a setter. The comment on the two lists stays true, but it should add that zhuiWens may remain null and needs no particular order, since the new methods now depend on that tolerance. The two constants get a line each, because both have the value 1 and could be mistaken for one another.

A test should cover a null list, an empty list, and a list holding only an entry with tag 1. All three should give a count of 0, no latest follow-up, false for waiting, and the reply's own regDate as last activity. It should also pin the mixed example above, the same entries in reversed order, and two follow-ups with equal regDate, where the later one must be returned. The reversed case is the one that would catch an implementation relying on position.

@@ -3,7 +3,9 @@
  * avatar, the time, flags for teacher answer, follow-up permission and teacher role, and the
  * attached images and nested follow-up replies. Fields are private with getters and setters,
  * except the two lists, which are public and read or assigned directly. recommendation and
- * studentId have setters only, so nothing in this class reads them back.
+ * studentId have setters only, so nothing in this class reads them back. The state of the
+ * follow-up thread (count, latest message, last activity, waiting for the teacher) is not stored;
+ * it is derived from zhuiWens on every call.
  */
 package com.belrefen.faq.model;
 
@@ -20,6 +22,16 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 3560210894519637720L;
+
+    /**
+     * Value of isteacher on a follow-up written by the teacher.
+     */
+    private static final int TEACHER_FOLLOW_UP = 1;
+
+    /**
+     * Value of tag on an entry that only invites the user to ask; any other value is a reply.
+     */
+    private static final int TAG_ASK = 1;
 
     private long id;//回复ID, 追问时作为answer_id
     private long askId;//问题ID
@@ -36,6 +48,8 @@
     private int tag;//1为我要提问，否则为回复
     /**
      * Neither list has a setter; both start as null and are assigned directly from outside.
+     * zhuiWens may stay null when there are no follow-ups, and its entries need no particular
+     * order.
      */
     public List<ImageItem> imageItems;//图片
     public List<FaqReply> zhuiWens;//追问
@@ -88,6 +102,18 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Time of the newest message in this thread: the reply itself or its latest follow-up,
+     * whichever is later. Without follow-ups this equals getRegDate().
+     */
+    public long getLastActiveDate() {
+        FaqReply latest = getLatestZhuiWen();
+        if (latest == null) {
+            return regDate;
+        }
+        return Math.max(regDate, latest.regDate);
+    }
+
     public short getType() {
         return type;
     }
@@ -132,6 +158,13 @@
         this.isteacher = isteacher;
     }
 
+    /**
+     * Whether this follow-up was written by the teacher. Only meaningful for entries of zhuiWens.
+     */
+    public boolean isTeacherFollowUp() {
+        return isteacher == TEACHER_FOLLOW_UP;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -139,4 +172,50 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Number of follow-ups directly below this reply. Entries that only invite the user to ask
+     * are not counted.
+     */
+    public int getZhuiWenCount() {
+        if (zhuiWens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaqReply zhuiWen : zhuiWens) {
+            if (zhuiWen.tag != TAG_ASK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The follow-up with the latest regDate, or null if there is none. Of several with the same
+     * time, the one furthest back in the list is returned.
+     */
+    public FaqReply getLatestZhuiWen() {
+        if (zhuiWens == null) {
+            return null;
+        }
+        FaqReply latest = null;
+        for (FaqReply zhuiWen : zhuiWens) {
+            if (zhuiWen.tag == TAG_ASK) {
+                continue;
+            }
+            if (latest == null || zhuiWen.regDate >= latest.regDate) {
+                latest = zhuiWen;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the latest follow-up comes from the student, so that the teacher has yet to answer.
+     * False when there are no follow-ups; it does not tell whether the student may ask again.
+     */
+    public boolean isWaitingForTeacher() {
+        FaqReply latest = getLatestZhuiWen();
+        return latest != null && !latest.isTeacherFollowUp();
+    }
 }
